When a camera strip is docked and the activity's zone is smaller than one camera cell along that axis, the content rectangle comes out broken. Its width or height goes negative, and with a left or top strip its origin lies beyond the far edge of the zone. Anything placed in that rectangle then works from an impossible size. The content rectangle should always stay within the zone: if the strip needs all the room or more, content should get a size of zero at the zone's edge. Zones with enough room must give exactly the same numbers as today.

The four getters each work out for themselves what the docked strip takes away. X and y ask whether a strip is docked, read the settings and return one cell width or height if the side is left or top. Width and height ask the same question, then switch on the side and subtract one cell from the zone. So the same cut is written down four times, twice as an offset and twice as a subtraction, and nothing but care keeps the two forms in agreement.

The real gap is that none of the four compares the cell with the zone it is cut from. Width is simply the zone width minus the cell width, and x is simply the cell width. That holds as long as the zone is larger than a cell. When it is not, the subtraction goes below zero and the offset points past the zone.

Take a left strip with a cell width of 182.86 in a zone 120 wide. Today x is 182.86 and the width is 120 - 182.86, which is -62.86. The content therefore starts outside the zone and has a negative size. With a right strip x stays 0, but the width is still -62.86. The vertical axis behaves alike: a zone height of 80 and a cell height of 100 give a height of -20 for a top or bottom strip, and y is 100 when the strip is on top.

I can't tell from this code how often a zone gets that small. It is probably a passing state, for example a zone whose size is still 0 before layout while the cell size is already known, or a very narrow window. Passing or not, this class exists to answer which rectangle is left, and a negative size is not a valid answer to that. The header says the edge methods hand this object to the bounds helper, which reads these getters, so a bad origin or size probably reaches the edges as well.

The smallest fix would be a floor of zero on width and height. I don't want that, because it mends only half of the rectangle. In the 120-wide example the width would become 0 while x stayed at 182.86, so the empty rectangle would sit 62.86 outside the zone. If the helper adds x and width to get the right edge, as it probably does, that edge would move from 120 to 182.86, which is worse than today for anyone reading only the edges.

The better place for the limit is the cut itself. The strip can take one cell, but never more than the zone has along that axis. If both the offset and the subtraction use that limited amount, they cannot drift apart: for a left strip x plus width always comes to the zone width, apart from float rounding, and the width cannot fall below zero for a zone of zero or more. That calls for one private method that takes the activity and a side and says how deep the strip cuts in from that side.

With it the getters become short. X is the cut from the left and y is the cut from the top. Width is the zone width minus the cuts from left and right, and height is the zone height minus the cuts from top and bottom. A strip docks on one side at a time, because the settings hold a single type, so at most one of the two subtracted cuts is ever non-zero. Subtracting the other one, a plain 0, leaves the float result untouched.

The new method first asks the existing docked check and returns 0 if there is nothing to cut, then returns 0 if the strip is on a different side from the one asked about. Only after that does it look at sizes: left and right take the smaller of cell width and zone width, top and bottom the smaller of cell height and zone height. I keep a default branch returning 0, in line with the present switches, whose default leaves the full size. The public docked check keeps its signature and meaning, since other classes may well call it.

Running the example through the new rule, the left strip in the 120-wide zone gives a cut of 120, so x is 120 and the width is 0: an empty rectangle on the zone's right edge. The right strip gives x 0 and width 0. In the roomy case from the comments, a 1280-wide zone with the same 182.86 cell, the cut is 182.86, x is 182.86 and the width is 1097.14, exactly as now. If the cell is precisely as wide as the zone, both the old and the new rule give a width of 0.

Two side effects deserve a thought. X and y will now read the zone as well when a strip is docked on their side, which they do not do today; width and height already read it on every call, so it is probably available whenever x and y are asked for. And a missing side in the settings would make the present switch throw in width and height, whereas the comparison would treat it as no cut, the way x and y already do. The type is probably never missing, so I don't see that as something to defend either way.

The comments have to follow. The header says that width and height shrink by one camera cell, which stops being the whole truth, so it should state the limit and what a small zone yields. The numbers beside x and width remain correct for a 1280-wide zone, and I would name that width there so that the example is complete. The reason nothing is cut without a shown, docked strip moves to the method that now decides it.

Tests should pin down each of the four sides with a roomy zone, checking all four values against today's results, and then each side with a zone smaller than a cell, expecting a zero size along the cut axis and an origin no further than the zone's edge. A zone of size 0 with a left strip should give x 0 and width 0. I would also check that a hidden strip, or one without docked views, still leaves the full zone even when the zone is smaller than a cell, because the limit must have no effect there.

@@ -2,8 +2,10 @@
  * Computes the rectangle left for classroom content once a docked camera strip is cut out of the
  * activity's whole zone. The activity is held weakly, and every getter returns 0 (or false) after
  * it has been collected. X and Y move past the strip only when it docks on the left or top. Width
- * and height shrink by one camera cell when it docks on the left/right or top/bottom. The edge
- * methods hand this object to Bounds.BoundsHelper, which reads these getters.
+ * and height shrink by one camera cell when it docks on the left/right or top/bottom. The strip
+ * never takes more than the zone has, so a zone smaller than one cell leaves an empty rectangle at
+ * the zone's edge, never a negative size. The edge methods hand this object to
+ * Bounds.BoundsHelper, which reads these getters.
  */
 package app.classroom;
 
@@ -52,15 +54,9 @@
         final ClassroomActivity activity = this.activityRef.get();
         if (activity == null) return 0;
 
-        boolean hasCameraZone = hasDockedCameraZone();
-        // Without a shown strip that has docked views, nothing is cut out, so the content starts
-        // at the zone origin.
-        if (!hasCameraZone) return 0;
-
-        final CameraZoneSettings settings = activity.getCameraZoneSettings();
-        // Only a left strip pushes content right. With a cell width of 182.86 the content starts
-        // at x = 182.86; a strip on any other side leaves x at 0.
-        return Direction.LEFT == settings.getType() ? activity.getCameraZone().getCellWidth() : 0;
+        // Only a left strip pushes content right. With a cell width of 182.86 in a zone 1280 wide
+        // the content starts at x = 182.86; a strip on any other side leaves x at 0.
+        return cutFrom(activity, Direction.LEFT);
     }
 
     @Override
@@ -68,11 +64,8 @@
         final ClassroomActivity activity = this.activityRef.get();
         if (activity == null) return 0;
 
-        boolean hasCameraZone = hasDockedCameraZone();
-        if (!hasCameraZone) return 0;
-
-        final CameraZoneSettings settings = activity.getCameraZoneSettings();
-        return Direction.TOP == settings.getType() ? activity.getCameraZone().getCellHeight() : 0;
+        // Only a top strip pushes content down.
+        return cutFrom(activity, Direction.TOP);
     }
 
     @Override
@@ -80,13 +73,12 @@
         final ClassroomActivity activity = this.activityRef.get();
         if (activity == null) return 0;
 
-        final CameraZoneSettings settings = activity.getCameraZoneSettings();
         // A left or right strip takes one cell of width. For example, 1280 - 182.86 leaves
-        // 1097.14. A top or bottom strip, or no docked strip, leaves the full width.
-        return !hasDockedCameraZone() ? activity.getForZone().getW() : switch (settings.getType()) {
-            case LEFT, RIGHT -> activity.getForZone().getW() - activity.getCameraZone().getCellWidth();
-            default -> activity.getForZone().getW();
-        };
+        // 1097.14. A top or bottom strip, or no docked strip, leaves the full width. The strip
+        // docks on one side only, so at most one of the two cuts is not 0.
+        return activity.getForZone().getW()
+                - cutFrom(activity, Direction.LEFT)
+                - cutFrom(activity, Direction.RIGHT);
     }
 
     @Override
@@ -94,12 +86,31 @@
         final ClassroomActivity activity = this.activityRef.get();
         if (activity == null) return 0;
 
+        // Same rule along the other axis: a top or bottom strip takes one cell height off the
+        // zone height.
+        return activity.getForZone().getH()
+                - cutFrom(activity, Direction.TOP)
+                - cutFrom(activity, Direction.BOTTOM);
+    }
+
+    /**
+     * How far the docked camera strip reaches into the zone from the given side; 0 when the strip
+     * is on another side. Position and size both use this one amount, so they always agree.
+     */
+    private float cutFrom(ClassroomActivity activity, Direction side) {
+        // Without a shown strip that has docked views, nothing is cut out, so the content keeps
+        // the whole zone.
+        if (!hasDockedCameraZone()) return 0;
+
         final CameraZoneSettings settings = activity.getCameraZoneSettings();
-        return !hasDockedCameraZone() ? activity.getForZone().getH() : switch (settings.getType()) {
-            // Same rule along the other axis: a top or bottom strip takes one cell height off the
-            // zone height.
-            case TOP, BOTTOM -> activity.getForZone().getH() - activity.getCameraZone().getCellHeight();
-            default -> activity.getForZone().getH();
+        if (side != settings.getType()) return 0;
+
+        // The strip is one cell deep, but it cannot take more than the zone has. A cell width of
+        // 182.86 in a zone 120 wide cuts 120, which leaves a width of 0 and not -62.86.
+        return switch (side) {
+            case LEFT, RIGHT -> Math.min(activity.getCameraZone().getCellWidth(), activity.getForZone().getW());
+            case TOP, BOTTOM -> Math.min(activity.getCameraZone().getCellHeight(), activity.getForZone().getH());
+            default -> 0;
         };
     }
 
